The person comment screen can end up showing or sending the wrong thing when requests overlap. If an evaluation load is started while an earlier one is still running, whichever response arrives last is shown, even if it is the older one. A quick double tap on submit sends the same comment twice. Stale load results should be dropped, a second post should be refused while one is still pending, and the screen should be able to ask whether a load or a post is still outstanding so it can reflect that state.

Right now `load` builds a fresh `LoadTask` on every call and starts it, and `post` does the same with a fresh `PostTask`. The controller keeps no record of either task once it has started it. Whatever each task receives goes straight to `mListener` through `onLoadSuccess`/`onLoadFail` or `onPostSuccess`/`onPostFailure`. Nothing ties a callback to the call that caused it, and nothing stops two calls of the same kind from running side by side.

That causes two concrete problems. For loads, the order of callbacks follows network timing, not call order. Say load A starts, then load B starts, B's response comes back, and then A's does. Today the listener gets `onLoadSuccess` with B's data and then again with A's, so the screen ends up showing the older result. For posts, calling `post` twice before the first one answers starts two `PostTask`s against the person comment endpoint. The same evaluation gets submitted twice and the listener sees two `onPostSuccess` calls.

The two kinds of request need different treatment, because their meanings differ. A newer load supersedes an older one, so the right move is to let the newest load win and silence the others. A post is a write with side effects, so letting the newest one win would still send both. There the second request must not go out at all while the first is in flight. I keep one field per kind: `mCurrentLoad` holds the most recently started `LoadTask`, and `mCurrentPost` holds the `PostTask` in flight or null.

For loads, `load` records its new task in `mCurrentLoad` before calling `load` on it. In both `onSuccess` and `onError`, `LoadTask` checks whether it is still `mCurrentLoad`. If it is not, it returns without telling the listener. If it is, it clears the field and then reports. Errors from superseded loads are dropped too. A failure from A after B has been started says nothing about what the screen should now show. I could instead track a sequence number, but comparing task identity is simpler and needs nothing from the request type. The controller already creates exactly one task object per call, and that object is what receives the callback.

For posts, `post` returns false and sends nothing when `mCurrentPost` is not null. Otherwise it records the new task, starts it and returns true. Changing the return type from void to boolean keeps every existing call compiling. The activity calls `mPersonCommentController.post(request);` as a statement and simply ignores the value. It still gets the same callbacks for the first post it sends. `PostTask` clears `mCurrentPost` in both `onSuccess` and `onError` before calling the listener. That order matters: a listener that retries from inside `onPostFailure`, or posts again after `onPostSuccess`, must find the slot already free. `LoadTask` clears its field before reporting for the same reason.

I also add `isLoading` and `isPosting`, so the screen can disable its submit control or show progress without keeping its own copy of this state. They just test the two fields for null. Since `mCurrentLoad` is cleared only when the current task reports, `isLoading` stays true until the newest load has finished, which is the answer the screen wants.

On threading and edge cases: these callbacks probably arrive on the main thread, the same thread that calls `load` and `post` from the activity, so plain fields without synchronisation should be fine. That still has to be checked against `RequestObjectTask`. The fields are assigned before `load` is called on the task, so even a task that reported its error synchronously inside `load` would clear the slot correctly. If `load` on the task could throw instead of reporting through `onError`, `mCurrentPost` would stay set and later posts would be refused. Network failures there probably go through `onError`, but that is worth confirming. The `fromCache` flag is still passed as false and still ignored by both success callbacks, so the cache behaviour does not change.

The file's header comment and the `LoadTask` Javadoc describe what reaches the listener, so both have to say that superseded loads stay silent, that a duplicate post is refused with false, and that the two state queries exist. The interface and the endpoints stay as they are. `PostListener`, `URLConst.PERSON_COMMENT` and `URLConst.AGENT_EVALUATE` are untouched, and nothing about the request or response formats moves.

A test should pin down four things. Start two loads, complete the first after the second, and expect exactly one `onLoadSuccess`, carrying the second's data. Call `post` twice without completing the first, and expect false from the second call and a single request sent. After the first post fails, a new `post` should return true. `isPosting` should be true between `post` and its callback and false after it. The same holds for `isLoading` across a load that is not superseded.

@@ -4,6 +4,11 @@
  * sends an EvaluatePostRequest to the person comment endpoint and parses a BaseResponse. Both
  * calls pass false as the cache flag, and neither success callback receives it. Each task maps its
  * success and its error onto the matching pair of listener methods.
+ *
+ * Only the most recent load reports back: a load that is overtaken by a newer one is dropped when
+ * it finishes. Only one post may be in flight at a time; post returns false and sends nothing
+ * while an earlier post has not yet succeeded or failed. isLoading and isPosting report whether
+ * either kind of request is still outstanding.
  */
 package com.solvonex.mm.controller;
 
@@ -18,6 +23,12 @@
 import com.solvonex.mm.model.person.MyEvaluateResponse;
 
 public class PersonCommentController extends Controller<PersonCommentController.PostListener> {
+    /** The most recently started load; results from any other load are dropped. */
+    private LoadTask mCurrentLoad;
+
+    /** The post in flight, or null when a new post may be sent. */
+    private PostTask mCurrentPost;
+
     public interface PostListener {
         public void onPostSuccess(BaseResponse response);
 
@@ -34,12 +45,31 @@
 
     public void load(AgentEvaluateRequest code) {
         LoadTask loTask = new LoadTask();
+        mCurrentLoad = loTask;
         loTask.load(code, MyEvaluateResponse.class, false);
     }
 
-    public void post(EvaluatePostRequest request) {
+    /**
+     * Sends the comment unless an earlier post is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused as a duplicate
+     */
+    public boolean post(EvaluatePostRequest request) {
+        if (mCurrentPost != null) {
+            return false;
+        }
         PostTask task = new PostTask();
+        mCurrentPost = task;
         task.load(request, BaseResponse.class, false);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mCurrentLoad != null;
+    }
+
+    public boolean isPosting() {
+        return mCurrentPost != null;
     }
 
     private class PostTask extends RequestObjectTask<EvaluatePostRequest, BaseResponse> {
@@ -51,23 +81,30 @@
 
         @Override
         public void onSuccess(BaseResponse data, boolean fromCache) {
+            mCurrentPost = null;
             mListener.onPostSuccess(data);
         }
 
         @Override
         public void onError(NetworkError networkError) {
+            mCurrentPost = null;
             mListener.onPostFailure(networkError);
         }
     }
 
     /**
      * Reports to onLoadSuccess and onLoadFail, keeping load results apart from post results even
-     * though one listener receives both.
+     * though one listener receives both. A task that is no longer the current load stays silent, so
+     * an older response can never replace the one from a newer load.
      */
     private class LoadTask extends RequestObjectTask<AgentEvaluateRequest, MyEvaluateResponse> {
 
         @Override
         public void onSuccess(MyEvaluateResponse data, boolean fromCache) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
             mListener.onLoadSuccess(data);
         }
 
@@ -78,6 +115,10 @@
 
         @Override
         public void onError(NetworkError error) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
             mListener.onLoadFail(error);
         }
     }
